When an operation finishes and changes working copy roots, but no transaction refresh follows because the listener was built without refresh on change, the project is absent or the project's settings turn refresh after change off, the knowledge of which roots changed is thrown away. The view then stays stale, and nobody can ask this listener for a refresh of just those roots. Keep track of the roots that went without a refresh and let code in the package request one for them later. When and with what roots the automatic refresh happens must stay as it is.

At the end of onCompleted the listener holds exactly the information a targeted refresh needs, the set of changed roots, and then has three ways of dropping it. It returns when refreshOnChange is false, it returns when projectHolder.getProject() gives null, and it falls through when getRefreshAfterChange() is false. In each case changedRoots is a local variable that goes out of scope. Suppressing the automatic refresh is a fair choice, but it shouldn't also mean forgetting what would have needed refreshing.

What I want is for the listener to remember those roots and offer one method that refreshes them on request. I call it refreshHeldBackRoots. It schedules the same RefreshTransactionsTask on the SWT thread that the automatic path uses, so there is still only one way a refresh reaches the view. That task hands its root set to refreshFiltered on the owner with RefreshType.AUTO, so a requested refresh also arrives there as AUTO. I accept that: a separate type would mean changing the task as well, and the need here is only about which roots get refreshed.

The simpler alternative is a getter for the skipped roots, leaving callers to build the task themselves. I decide against it, because every caller would then have to deal with the project check, the clearing of the set and the thread hand-over. Another tempting idea is to merge the held roots into the next automatic refresh. That would hand the view a larger set than it gets today, and for a listener built with refreshOnChange false it would never happen at all. Automatic refreshes therefore keep passing changedRoots and nothing else.

Take a listener with refreshOnChange false, and two operations, the first changing root A and the second roots A and B. At present both calls return early and nothing remains. With the change, the held set is A after the first call and A and B after the second; being a set, it keeps A once. A call to refreshHeldBackRoots then schedules one task with A and B and returns true, and an immediate second call finds the set empty and returns false.

The other example mixes the two paths. Suppose refreshOnChange is true and the project setting is off while A changes, then someone switches it on and an operation changes A and B. Today the first change leads to nothing and the second schedules a refresh of A and B. That second refresh is still the same, but it also covers A, so I remove the automatically refreshed roots from the held set before scheduling. Otherwise a later request would refresh A again for no reason. If the second operation had changed only B, A would rightly stay held.

A missing project needs care on both sides. In onCompleted the roots are held when the project is null, since the change did happen. In refreshHeldBackRoots I check the project before touching the set, so a request without a project returns false and loses nothing; a later request with a project still gets everything. The explicit request deliberately ignores both refreshOnChange and the project setting, because those govern what happens unasked. An empty changedRoots still returns first and never reaches the holding code.

onCompleted receives a cancel token and a progress listener, so it probably runs on a background thread, while a request for a refresh would probably come from the user interface. I therefore guard the held set with its own lock. The request copies the set and clears it under that lock, then schedules outside it, so the task owns a set that later operations cannot modify, and no lock is held should runInSwtThread run the task directly. Whether the delegate starts each operation with a fresh set of changed roots still has to be checked; if it accumulates, held roots could include ones already refreshed, which costs work but misses nothing.

Tests should pin down that each of the three skipped cases holds its roots, that a request hands over their union once and then reports false, and that a request without a project keeps them. They should also check that an automatic refresh receives only its own operation's roots and takes those out of the held set. The class comment has to mention the held roots too, as it describes what onCompleted does with the changed set.

@@ -3,11 +3,13 @@
  * the given TransactionStore. In onCompleted it first lets the delegate finish, then reads the
  * delegate's changed roots. It schedules a RefreshTransactionsTask on the SWT thread only when
  * that set is non-empty, refreshOnChange is set, a project is present and the project's
- * transaction settings ask for a refresh after change. RefreshTransactionsTask reads the owner
- * field and the static log.
+ * transaction settings ask for a refresh after change. Changed roots that get no refresh this way
+ * are held back until refreshHeldBackRoots is called or a later automatic refresh covers them.
+ * RefreshTransactionsTask reads the owner field and the static log.
  */
 package talvatra;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +25,9 @@
     private final DelegateListener refresher;
 
     private final boolean refreshOnChange;
+
+    // Changed roots that were not refreshed automatically; guarded by its own monitor.
+    private final Set heldBackRoots = new HashSet();
 
     public TransactionUpdateListener(@NotNull ProjectTransactionsView owner, @NotNull ProjectProvider projectHolder,
                                      TransactionStore store, boolean refreshOnChange) {
@@ -56,18 +61,57 @@
             log.debug("Changed working copy roots: " + changedRoots);
         }
 
-        if (changedRoots.isEmpty() || !refreshOnChange) {
+        if (changedRoots.isEmpty()) {
+            return;
+        }
+
+        if (!refreshOnChange) {
+            holdBack(changedRoots);
             return;
         }
 
         final WorkingCopyProject project = projectHolder.getProject();
         if (project == null) {
+            holdBack(changedRoots);
             return;
         }
 
         final ProjectSettings settings = project.getSettings();
         if (settings.getTransactionSettings().getRefreshAfterChange()) {
+            synchronized (heldBackRoots) {
+                heldBackRoots.removeAll(changedRoots);
+            }
             SwtThreads.runInSwtThread(new RefreshTransactionsTask(this, changedRoots));
+        } else {
+            holdBack(changedRoots);
+        }
+    }
+
+    /**
+     * Schedules a refresh for all held back roots, whatever refreshOnChange and the project settings say.
+     * Returns false, keeping any held back roots, if there is no project or nothing to refresh.
+     */
+    public boolean refreshHeldBackRoots() {
+        if (projectHolder.getProject() == null) {
+            return false;
+        }
+
+        final Set roots;
+        synchronized (heldBackRoots) {
+            if (heldBackRoots.isEmpty()) {
+                return false;
+            }
+            roots = new HashSet(heldBackRoots);
+            heldBackRoots.clear();
+        }
+
+        SwtThreads.runInSwtThread(new RefreshTransactionsTask(this, roots));
+        return true;
+    }
+
+    private void holdBack(Set roots) {
+        synchronized (heldBackRoots) {
+            heldBackRoots.addAll(roots);
         }
     }
 }
